When the silenced M1911 is used with no small pistol ammo (and the player is not in creative and the stack lacks the infinity enchantment), nothing happens at all. The player gets no feedback that the gun is empty. An empty gun should give a quiet dry-fire click instead.

Today func_77659_a wraps everything in one condition: flag, or a mcreator_smallPistolAmmo stack in the inventory. If that fails, execution falls straight through to the return of SUCCESS. No sound is played, nothing is spawned and no message is shown. Right-clicking an empty pistol therefore looks exactly like right-clicking with a broken item. The doc comment even admits that SUCCESS comes back when nothing is fired. A dry-fire cue is the natural fix.

I attach an else branch to the existing condition rather than re-testing the ammo check separately. That branch runs in exactly the case the task describes: flag is false and func_70431_c found no ammo. The sound is played with the same worldIn.func_184148_a call, the same SoundEvent registry lookup and the same NEUTRAL category that the firing sound already uses. The only new thing in that lookup is the sound name. It stays consistent with how the firing sound reaches players on both sides, and it needs no new imports.

Some details matter here. The firing branch truncates the position to ints, which puts z = -0.4 at 0.5. For the click I pass the player's double coordinates directly, so it plays where the player actually stands. The volume is 0.5F, half the shot's 1.0F. The pitch is 1.6F plus field_77697_d.nextFloat() * 0.2F, so it lies in [1.6, 1.8) and is clearly distinct from the shot's range of roughly 1.125 to 1.333. The else branch does not damage the stack, spawn an entity, remove ammo or touch the recoil tp command. func_184598_c(hand) still runs first, and the return value stays SUCCESS, so callers see no difference beyond the sound. The doc comment must be updated to mention the click.

Take a survival player with no ammo and an unenchanted pistol. Today flag is false, the inventory check is false, and nothing audible happens. Afterwards the else branch plays block.lever.click at the player's position. For a creative player, flag is true, so the shot fires as before and no click plays. A test should pin down that ammo count and stack damage are unchanged after a dry fire.

@@ -112,7 +112,8 @@
 		 * Unlike the plain variant, func_184598_c(hand) is called first, before the stack is read.
 		 * The rest of the sequence matches: the ammo check, stack damage, sound and ammo removal
 		 * run on both sides, spawning runs only on the non-remote side, and SUCCESS comes back
-		 * even when nothing is fired.
+		 * even when nothing is fired. Without flag and without ammo a quiet dry-fire click is
+		 * played instead of a shot.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
@@ -167,6 +168,12 @@
 						}
 					}
 				}
+			} else {
+				// Dry fire: no flag and no mcreator_smallPistolAmmo stack. Play a quiet click at the
+				// shooter's exact position so the player can tell the pistol is empty. Nothing is
+				// spawned, no ammo is taken and the stack is not damaged. Pitch lies in [1.6, 1.8),
+				// above the firing sound's range.
+				worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lever.click")), SoundCategory.NEUTRAL, 0.5F, 1.6F + field_77697_d.nextFloat() * 0.2F);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
